The transfer screen works, but its logic is harder to follow than it needs to be. The amount watcher nests its checks inside an else branch with a throwaway variable. The confirm handler repeats the same "multiple of 2000" error message in two branches. Every API callback copies the same two lines to re-enable the button and show an error. The limits 100000 and 2000 are bare numbers scattered through the code. Please flatten this into a straighter, single-source form without changing anything the user sees: same messages, same limits, same button behaviour.

The fragment does three things: it watches the amount field, it validates and submits on confirm, and it reacts to the API callbacks. Each part works, but each has picked up its own duplication or extra nesting. I want the file to read as a short sequence of guard clauses. Every observable behaviour has to stay exactly as it is.

Start with the watcher. onTextChanged first checks whether the text starts with "0" and is longer than one character. If so, it calls setText("0"). Otherwise it goes into an else block. That block declares `Double amount = (double) 0`, checks for empty text, parses the text, and compares it against 100000. The initial zero value is never read, so the variable exists only to be overwritten. The real logic sits two levels deep. It also calls `s.toString()` five times for the same CharSequence.

I want the watcher to take the string once into a local `text`, return early when it is empty, and then handle the leading-zero case and return. After that, the cap check stands on its own at the top level. The order changes, because the empty check now comes before the zero check. An empty string fails the `startsWith("0")` test, though, and the old code also did nothing for empty input, so the result is the same.

Two example inputs show this. For "05", the old code hits the first branch and sets "0". The new code finds "05" non-empty, sees it starts with "0" and has length 2, and sets "0". The re-entry with "0" is non-empty, has length 1, parses to 0, and is below the cap, so nothing more happens. That matches the old fall-through. For "100001", both versions parse 100001, find it above 100000, set the text to "10000", move the cursor, and show "输入金额不得大于100000！". The nested re-entry on "10000" parses below the cap and does nothing in both versions.

In the cap branch the old code reads the field back, trims it, and uses the trimmed length for setSelection. I keep that exact expression and only inline the temporary `hintMoney`. Using the substring's own length would be simpler, but it could differ if the text ever held whitespace. This is meant to be a pure refactor, so I won't take that risk. The error string stays literal, because it is user-facing text that embeds the number. The comparison itself moves to a named constant for the cap.

The old explicit `return` after the snackbar was the last statement in the method anyway. In the new layout the cap branch is the last thing in the method, so it needs no return. The leading-zero branch does need one now, because the cap check follows it at the same level.

The confirm handler has the same nesting problem, plus a duplicated message. It checks `moneyAmount != 0`, then `moneyAmount % 2000 == 0`, and both failure branches show the identical string "请确保转账金额是2000或2000的整数倍". The indentation of the trailing else is also off. I want a single guard, `moneyAmount == 0 || moneyAmount % AMOUNT_STEP != 0`, that shows the message once and returns. The happy path then runs unindented: disable the button, call `ApiClient.getInstance().transfer(...)` with the same ApiRequest arguments, "01", and the amount.

I need to check that the inverted condition matches the old one exactly for odd doubles. For 4000, both versions pass. For 3000, the remainder is 1000, so both show the error. For 0, the old outer check fails and the new `== 0` catches it. For -0.0, the old `-0.0 != 0` is false and the new `-0.0 == 0` is true, so both show the error. For NaN, the old code passes the outer check but fails `% 2000 == 0`, and the new code fails `== 0` but `NaN % 2000 != 0` is true. Both show the error. The inversion is exact.

The handler also trims `transferEtMoney.getText()` twice, once for the empty check and once for parsing. I read it once into a local. The empty or whitespace-only case still returns silently, and its comment still holds.

The message string moves into a private constant, so the two old branches share one source. I also add constants for the step of 2000 and the cap of 100000. They are private static finals, so no other class can depend on them, and their values match the literals they replace. I considered putting the 100000 message in a constant too. It is used only once, so I leave it inline next to the check it belongs to.

The callbacks are the largest block of repetition. onFailure, onParsingError and onBusinessError each re-enable the button and show an error snackbar with some message. onHttpError does the same but uses the no-argument snackbar. onSuccess re-enables and then shows the success snackbar. I add one private helper that re-enables the confirm button, and a second that re-enables and shows a given error message. The three message-bearing error paths call the second helper with errorMsg or Constant.SERVER_DATA_PARSING_ERROR. onHttpError and onSuccess call the re-enable helper and keep their own snackbar call.

In onHttpError, onParsingError and onBusinessError, the old code showed the snackbar before calling setEnabled(true). The helpers do it the other way round, as onFailure and onSuccess already did. Both calls are synchronous UI updates on the main thread and do not depend on each other, so the user sees no difference. I choose consistency over keeping that incidental order.

I thought about folding the whole callback pair into one anonymous class, or moving the watcher into a named inner class. The ApiRequest constructor takes an ApiCallback and an ApiErrorListener separately. Merging them would mean guessing at those types' hierarchies, and that is outside this file's job. The helpers remove the copying without touching those contracts. resultListener and errorListener keep their names and types, so the ApiRequest call is unchanged.

The class header comment still holds: every success, failure and error callback still re-enables the button and shows a snackbar, and success still calls onRestart on the parent TransferFragment. The watcher comment that says "falls through to the else branch" becomes false once the else branch is gone. I reword it to say the "0" passes the zero check and is left as it is. The comment on disabling the button still says every callback turns it back on, which stays true through the helper.

A test, probably a Robolectric-style fragment test, should pin down several behaviours. Typing "05" leaves "0". Typing "100001" leaves "10000" with the cursor at position 5 and the cap message shown. Confirming with empty text makes no request and shows no message. Confirming with 0 or 3000 shows the multiple-of-2000 message and leaves the button enabled. Confirming with 4000 disables the button and issues a transfer with "01" and 4000.0. Each error callback, with or without a message, should end with the button enabled and the matching snackbar text.

@@ -45,6 +45,12 @@
     @Bind(R.id.transfer_bt_conform)
     Button transferBtConform;
 
+    /** Largest amount the field accepts while typing. */
+    private static final double MAX_AMOUNT = 100000;
+    /** A transfer must be a nonzero multiple of this step. */
+    private static final double AMOUNT_STEP = 2000;
+    private static final String STEP_ERROR = "请确保转账金额是2000或2000的整数倍";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -65,29 +71,25 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                String text = s.toString();
+                if (TextUtils.isEmpty(text)) {
+                    return;
+                }
                 // Any text longer than one character that starts with 0 becomes "0", so "05" turns
-                // into "0". The setText call re-enters this watcher with "0", which has length 1
-                // and falls through to the else branch.
-                if (s.toString().startsWith("0") && s.length() > 1) {
+                // into "0". The setText call re-enters this watcher with "0", which has length 1,
+                // passes the zero check and is left as it is.
+                if (text.startsWith("0") && text.length() > 1) {
                     transferEtMoney.setText("0");
-                } else {
-                    Double amount = (double) 0;
-                    if (!TextUtils.isEmpty(s.toString())) {
-                        amount = Double.valueOf(s.toString());
-                        // A value over the cap loses its last typed character. For example,
-                        // "100001" becomes "10000", the watcher re-runs on "10000" and accepts it,
-                        // and the cursor is moved to the end of the shortened text.
-                        if(amount>100000){
-                            transferEtMoney.setText(s.toString().substring(0,s.toString().length()-1));
-                            String hintMoney = transferEtMoney.getText().toString().trim();
-                            transferEtMoney.setSelection(hintMoney.length());
-                            SnakeBarHelper.getInstance().showSnakeBarError("输入金额不得大于100000！");
-                            return;
-                        }
-                    }
-
+                    return;
                 }
-
+                // A value over the cap loses its last typed character. For example,
+                // "100001" becomes "10000", the watcher re-runs on "10000" and accepts it,
+                // and the cursor is moved to the end of the shortened text.
+                if (Double.valueOf(text) > MAX_AMOUNT) {
+                    transferEtMoney.setText(text.substring(0, text.length() - 1));
+                    transferEtMoney.setSelection(transferEtMoney.getText().toString().trim().length());
+                    SnakeBarHelper.getInstance().showSnakeBarError("输入金额不得大于100000！");
+                }
             }
 
             @Override
@@ -105,28 +107,25 @@
 
     @OnClick(R.id.transfer_bt_conform)
     public void onClick() {
+        String text = transferEtMoney.getText().toString().trim();
         // Empty or whitespace-only input returns silently, without a message or a request.
-        if(TextUtils.isEmpty(transferEtMoney.getText().toString().trim())){
+        if (TextUtils.isEmpty(text)) {
             return;
         }
-        double moneyAmount = Double.parseDouble(transferEtMoney.getText().toString().trim());
+        double moneyAmount = Double.parseDouble(text);
 
         // Zero and non-multiples share one message. For example, 4000 passes because 4000 % 2000
         // == 0, while 3000 leaves 1000 and shows the error.
-        if (moneyAmount != 0) {
-            if (moneyAmount % 2000 == 0) {
-                // Disabled so the same amount can't be sent twice while the request runs; every
-                // callback in resultListener and errorListener turns it back on.
-                transferBtConform.setEnabled(false);
-                // errorListener receives HTTP, parsing and business errors, and resultListener
-                // receives the parsed HttpResult. The amount is passed as a double.
-                ApiClient.getInstance().transfer(new ApiRequest(errorListener, resultListener, getContext(), "dialog_progress", false), "01", moneyAmount);
-            } else {
-                SnakeBarHelper.getInstance().showSnakeBarError("请确保转账金额是2000或2000的整数倍");
-            }
-         }else{
-                SnakeBarHelper.getInstance().showSnakeBarError("请确保转账金额是2000或2000的整数倍");
-            }
+        if (moneyAmount == 0 || moneyAmount % AMOUNT_STEP != 0) {
+            SnakeBarHelper.getInstance().showSnakeBarError(STEP_ERROR);
+            return;
+        }
+        // Disabled so the same amount can't be sent twice while the request runs; every
+        // callback in resultListener and errorListener turns it back on.
+        transferBtConform.setEnabled(false);
+        // errorListener receives HTTP, parsing and business errors, and resultListener
+        // receives the parsed HttpResult. The amount is passed as a double.
+        ApiClient.getInstance().transfer(new ApiRequest(errorListener, resultListener, getContext(), "dialog_progress", false), "01", moneyAmount);
     }
 
     /**
@@ -136,17 +135,14 @@
     private ApiErrorListener resultListener = new ApiErrorListener<HttpResult>() {
         @Override
         protected void onSuccess(HttpResult object) {
-            transferBtConform.setEnabled(true);
+            enableConfirm();
             SnakeBarHelper.getInstance().showSnakeBarTrue(object.getMessage());
             ((TransferFragment) getParentFragment()).onRestart();
-
         }
 
         @Override
         protected void onFailure(int errorCode, String errorMsg) {
-            transferBtConform.setEnabled(true);
-
-            SnakeBarHelper.getInstance().showSnakeBarError(errorMsg);
+            showTransferError(errorMsg);
         }
     };
 
@@ -157,20 +153,29 @@
     private ApiCallback errorListener = new ApiCallback() {
         @Override
         public void onHttpError() {
+            enableConfirm();
             SnakeBarHelper.getInstance().showSnakeBarError();
-            transferBtConform.setEnabled(true);
         }
 
         @Override
         public void onParsingError() {
-            SnakeBarHelper.getInstance().showSnakeBarError(Constant.SERVER_DATA_PARSING_ERROR);
-            transferBtConform.setEnabled(true);
+            showTransferError(Constant.SERVER_DATA_PARSING_ERROR);
         }
 
         @Override
         public void onBusinessError(int errorCode, String errorMsg) {
-            SnakeBarHelper.getInstance().showSnakeBarError(errorMsg);
-            transferBtConform.setEnabled(true);
+            showTransferError(errorMsg);
         }
     };
+
+    /** Turns the confirm button back on once a transfer request has finished. */
+    private void enableConfirm() {
+        transferBtConform.setEnabled(true);
+    }
+
+    /** Ends a failed transfer: re-enables the confirm button and shows the given message. */
+    private void showTransferError(String errorMsg) {
+        enableConfirm();
+        SnakeBarHelper.getInstance().showSnakeBarError(errorMsg);
+    }
 }
